The quest givers are the NPCs players walk up to, but all six types keep the entity builder's default client tracking range. That is likely shorter than what villagers use, so a quest giver can vanish from view at a distance where nearby villagers are still drawn. We want every quest giver to stay visible to clients about as far away as a villager does, with one value to tune for all six. The six declarations repeat the same category and hitbox, so they should also share their settings and not drift apart when one of them is changed.

Each of the six holders is declared with its own `EntityType.Builder.<X>of(X::new, MobCategory.CREATURE).sized(0.6f, 1.95f)` chain, which `register` then hands to the deferred register as a supplier. Nothing in those chains sets how far away clients keep tracking the entity. Every quest giver therefore gets the builder's default range. In vanilla that is probably five chunks, while villagers are built with ten. For an NPC that players go looking for, that is the wrong default: it drops out of rendering sooner than the villagers around it.

The second weakness is in how the declarations are written. The doc comment says "All six types use the CREATURE category and a hitbox 0.6 wide and 1.95 tall", but only six copies of the same literal chain keep that true. If I add a tracking range by hand to each chain, that becomes a seventh setting repeated six times, and any later change would have to hit every line. So the range needs to live in one place, and so does the rest of the shared setup.

I will add a `QUEST_GIVER_TRACKING_RANGE` constant set to 10, in chunks, with a comment saying it matches the villager range. I will also add a private helper `questGiver`. It takes an `EntityType.EntityFactory<T>` and returns `EntityType.Builder.of(factory, MobCategory.CREATURE).sized(0.6f, 1.95f).clientTrackingRange(QUEST_GIVER_TRACKING_RANGE)`. Each holder then becomes `register("quest_giver_n", questGiver(QuestGiverNEntity::new))`. `register` itself stays as it is, so the type is still built lazily inside the supplier and the registry name is still the id passed to `build`. The constant is public so a maintainer can read the chosen range from one place. It is a compile-time constant declared above the holders, so it has its value when their initialisers run.

I considered putting `clientTrackingRange` inside `register` instead. That would make `register` apply quest-giver behaviour to anything passed through it, and it would also hide the category and hitbox, which are just as much shared quest-giver settings. A helper that builds the whole shared builder keeps `register` generic and puts the NPC-specific choices together. I also considered leaving the explicit type witness on each call. That is not needed: the type argument of `questGiver` follows from the target type of the field through `register`'s `T`, so `QuestGiver3Entity::new` still produces an `EntityType<QuestGiver3Entity>`.

Here is one example. Today, `QUEST_GIVER_4` is built with CREATURE, a 0.6 by 1.95 hitbox and the default range, probably 5. Afterwards it is built with CREATURE, the same hitbox and a range of 10. The registry name "quest_giver_4" and the id given to `build` stay the same. `QUEST_GIVER` and the other four change the same way. The range is not a saved format or a network protocol field. It only decides how long the server keeps sending the entity to a client, and the server's entity-distance scaling and view distance probably still cap it as before.

For callers nothing breaks. The holders keep their names and generic types, so the spawn eggs, which take the holders directly, and the renderer registration, which calls `get()`, work unchanged. `registerAttributes` is untouched. Every type still gets only its class's `createAttributes()` set. The existing test, which checks that a created `QUEST_GIVER` has no shards attribute, keeps passing.

I also need to fix the comments that would go stale. The doc comment above the holders will name the tracking range as part of the shared configuration and point to the helper. The file header will say that the types share one builder setup, including the range.

A test should check that `clientTrackingRange()` on each of the six types, read through `get()`, equals `QUEST_GIVER_TRACKING_RANGE`. It should also check that each type still reports `MobCategory.CREATURE` and a width of 0.6 and height of 1.95. That way the shared builder cannot quietly drop one of the settings it replaces.

@@ -1,6 +1,7 @@
 /*
  * Declares the six quest giver entity types in the ender_dragon_egg namespace and gives each one
- * its attribute set. The static fields go through register, which only queues a supplier. The
+ * its attribute set. All six share one builder setup, including a client tracking range as long
+ * as the one villagers use. The static fields go through register, which only queues a supplier. The
  * types themselves are built when the deferred register attached in EnderDragonEggMod fires.
  * registerAttributes reads them later through get(), when NeoForge posts
  * EntityAttributeCreationEvent on the mod bus.
@@ -31,20 +32,20 @@
 public class EnderDragonEggModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "ender_dragon_egg");
 	/**
-	 * All six types use the CREATURE category and a hitbox 0.6 wide and 1.95 tall.
+	 * Client tracking range, in chunks, shared by all six quest giver types. It matches the range
+	 * villagers use, so quest givers stay rendered as far away as the villagers around them.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<QuestGiverEntity>> QUEST_GIVER = register("quest_giver",
-			EntityType.Builder.<QuestGiverEntity>of(QuestGiverEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<QuestGiver2Entity>> QUEST_GIVER_2 = register("quest_giver_2",
-			EntityType.Builder.<QuestGiver2Entity>of(QuestGiver2Entity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<QuestGiver3Entity>> QUEST_GIVER_3 = register("quest_giver_3",
-			EntityType.Builder.<QuestGiver3Entity>of(QuestGiver3Entity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<QuestGiver4Entity>> QUEST_GIVER_4 = register("quest_giver_4",
-			EntityType.Builder.<QuestGiver4Entity>of(QuestGiver4Entity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<QuestGiver5Entity>> QUEST_GIVER_5 = register("quest_giver_5",
-			EntityType.Builder.<QuestGiver5Entity>of(QuestGiver5Entity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<QuestGiver6Entity>> QUEST_GIVER_6 = register("quest_giver_6",
-			EntityType.Builder.<QuestGiver6Entity>of(QuestGiver6Entity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
+	public static final int QUEST_GIVER_TRACKING_RANGE = 10;
+	/**
+	 * All six types use the CREATURE category, a hitbox 0.6 wide and 1.95 tall and the tracking
+	 * range above; questGiver builds that shared configuration.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<QuestGiverEntity>> QUEST_GIVER = register("quest_giver", questGiver(QuestGiverEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<QuestGiver2Entity>> QUEST_GIVER_2 = register("quest_giver_2", questGiver(QuestGiver2Entity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<QuestGiver3Entity>> QUEST_GIVER_3 = register("quest_giver_3", questGiver(QuestGiver3Entity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<QuestGiver4Entity>> QUEST_GIVER_4 = register("quest_giver_4", questGiver(QuestGiver4Entity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<QuestGiver5Entity>> QUEST_GIVER_5 = register("quest_giver_5", questGiver(QuestGiver5Entity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<QuestGiver6Entity>> QUEST_GIVER_6 = register("quest_giver_6", questGiver(QuestGiver6Entity::new));
 
 	/**
 	 * Queues a supplier instead of building at once, so each type is created during registration;
@@ -52,6 +53,14 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Starts a builder with the settings every quest giver shares, so the six declarations cannot
+	 * drift apart in category, hitbox or tracking range.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> questGiver(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.CREATURE).sized(0.6f, 1.95f).clientTrackingRange(QUEST_GIVER_TRACKING_RANGE);
 	}
 
 	@SubscribeEvent
